The block overlay works out which block the player is looking at twice per frame, once for the "disable when restricted" decision and once for drawing, and the two follow different rules. One tolerates a frame with no hit or no world; the other assumes both exist and fails. Whether such a frame is harmless therefore depends on settings and on the order of checks. Settle the looked-at block once per frame, under one set of rules, and use that answer for both the restriction decision and the drawing. Frames that draw today must look exactly the same.

The render handler and shouldRender each answer the question "which block is under the crosshair" on their own. Both read field_1765 from the client, both compare its type with field_1332, both cast to class_3965, and both fetch the world from field_1687 and a state through method_8320. That is the same lookup done twice for a single frame, with nothing tying the two results together beyond the fact that they run close to each other.

The duplication matters because the two copies disagree. In shouldRender, a hit that is null or of another type returns canRender, and a missing world returns false. In render, rayTraceResult.method_17783() is called with no regard for a missing hit, and world.method_8320 is called with no regard for a missing world. So shouldRender can deliberately let a frame through that render then cannot handle.

Take a frame where field_1765 is null, disableWhenRestricted is off and fill is on. Under the present lines shouldRender returns true straight away, the handler moves on, and rayTraceResult.method_17783() throws a NullPointerException. With disableWhenRestricted on and a spectator with the HUD showing, shouldRender does see the null hit, returns canRender, which is true, and the handler reaches the same dereference. Seeing the problem in one half does not help the other.

The world behaves differently again. Suppose there is a block hit but field_1687 is null. With the restriction setting on and field_7476 unset, shouldRender returns false and the frame ends in FAIL. With the setting off, the same frame gets past shouldRender and world.method_8320 throws. Whether a missing world is harmless depends on a user preference that has nothing to do with worlds. How often the client really gets into that state during this event is something I cannot say, probably seldom.

The small remedy would be to copy the two conditions from shouldRender into render. I don't want that, because it leaves two lookups and makes the copies longer, and the next rule about what counts as a drawable block would again have to be placed in one, the other or both. The cause is that the target has no single owner, so I give it one: a private findTarget that returns either a complete target or null.

findTarget takes over every condition that is about the block and not about the player. It reads the hit and the world, returns null if either is absent or the hit is not of type field_1332, then reads position, state and block. The test for a null block and for field_10124, field_10382 and field_10164 moves there unchanged. What comes back is known to be something the overlay may draw on, and the cast to class_3965 still sits behind the type check it relies on.

The result needs four values: world, state, position and face. I hold them in a small private static class, BlockTarget, with final fields and one constructor. Passing only the hit result around would force each consumer to redo the state lookup, which is the thing I am removing. Storing the values in fields on the module would avoid an object per drawn frame, but it would leave a stale block behind between frames. One short-lived object is a fair price for a value that cannot go out of date. I write a plain class and not a record because I don't know which language level the build targets.

With that in place shouldRender takes the target as its argument and is left with questions about the player and the game mode. The setting being off still returns true at the top. canRender is still computed from the entity being a class_1657 and the HUD being shown. The hit and world handling inside the field_7476 branch goes away, since a caller can no longer arrive there without a block and a world. The spectator check stays, and asks the target's own state for its menu.

In render, the lookup comes right after the early PASS return, and a null target ends in FAIL just as a refusal from shouldRender does. I keep FAIL for the frames that used to throw because every non-drawing exit after the enabled check already uses it, and returning PASS there would give the event a different signal for one kind of empty frame. The null test stands first in the condition, so shouldRender never receives a null target.

Side highlighting keeps its meaning. Today direction starts as null and becomes closestFace only when showSide is set, while closestFace is always handed on. For a block hit on some face F, showSide off gives the renderer null and F, and showSide on gives it F and F. The new lines choose direction with a conditional on showSide and pass target.face as the last argument, so both cases produce the same pair. World, state and position reach overlayRenderer in the same argument order as before.

One order does shift. The excluded blocks used to be tested last, after the restriction check; now they are tested first. For a spectator looking at field_10382, the present code asks the state for a menu through method_26196 and then returns FAIL, either from that answer or from the later block test. The new code returns FAIL without asking. The result is the same on both paths, and one query that could not affect it disappears.

The opposite cost is that a frame refused because the HUD is hidden now performs one state lookup before being refused, where it used to perform none. Frames that draw in a restricted game mode go from two lookups to one. A single method_8320 call is something the handler already makes for every block it draws on, so I accept this and don't split the function further to defer it.

Nothing outside has to follow. render and shouldRender are private, and the listener's method reference keeps the same signature. OutlineShapes, which the shape helpers and rules take as a parameter, stays as it is; the new class simply sits in front of it. The header comment does need correcting, since it lists the hit result as a separate check made by render, and so does the comment above the field_7476 condition, because only the spectator check remains beneath it.

Tests should pin the frames where the two halves used to disagree: a null hit with the restriction setting off and on, and a block hit with no world, each expecting FAIL and no call to the renderer. Next to those I want an ordinary block with showSide on and off, checking both face arguments, each of the three excluded blocks, and a spectator looking at one block with a menu and one without. The disabled module returning PASS deserves a case too, as it must stay ahead of any lookup.

@@ -2,7 +2,7 @@
  * Draws an overlay on the block the player is looking at by listening to
  * HighlightBlockListener.EVENT. initialize builds a BlockOverlayRenderer from the injected client,
  * layout manager and scene queue, then registers render. render checks the enabled flag,
- * shouldRender, the config flags and the hit result before passing the block's state, position and
+ * findTarget, shouldRender and the config flags before passing the target's state, position and
  * faces to that renderer. onReload forwards the current config to the same renderer, and
  * shouldRender can suppress drawing depending on the entity from method_1560, HUD visibility and
  * the game mode.
@@ -87,7 +87,10 @@
       return TestResult.PASS;
     }
 
-    if (!shouldRender()) {
+    // The same target serves the restriction check and the draw call, so both always judge the
+    // same block.
+    final BlockTarget target = findTarget();
+    if (target == null || !shouldRender(target)) {
       return TestResult.FAIL;
     }
 
@@ -96,39 +99,42 @@
       return TestResult.FAIL;
     }
 
-    final class_239 rayTraceResult = this.client.field_1765;
-    // Only hits of type field_1332 continue; the cast to class_3965 below depends on this check.
-    if (rayTraceResult.method_17783() != class_239.class_240.field_1332) {
-      return TestResult.FAIL;
-    }
+    // direction stays null unless showSide is set, while the target's face is always passed, so the
+    // renderer gets the hit face separately from the side-highlight choice.
+    final class_2350 direction = this.config.showSide ? target.face : null;
 
-    final class_3965 blockHitResult = (class_3965) rayTraceResult;
-    final class_2338 blockPos = blockHitResult.method_17777();
-    // direction stays null unless showSide is set, while closestFace is always passed, so the
-    // renderer gets the hit face separately from the side-highlight choice.
-    class_2350 direction = null;
-    class_2350 closestFace = blockHitResult.method_17780();
-    if (this.config.showSide) {
-      direction = closestFace;
-    }
-
-    final class_1937 world = this.client.field_1687;
-    final class_2680 blockState = world.method_8320(blockPos);
-    final class_2248 block = blockState.method_26204();
-
-    // A null block or any of these three fixed blocks from class_2246 ends the handler without
-    // drawing.
-    if (block == null || block == class_2246.field_10124 || block == class_2246.field_10382
-        || block == class_2246.field_10164) {
-      return TestResult.FAIL;
-    }
-
-    this.overlayRenderer.render(matrixStack, world, blockState, blockPos, direction, closestFace);
+    this.overlayRenderer.render(matrixStack, target.world, target.state, target.pos, direction,
+        target.face);
 
     return TestResult.FAIL;
   }
 
-  private boolean shouldRender() {
+  // Reads the hit result and the world once per frame. Returns null whenever there is no block to
+  // draw on, so callers need no further checks on the hit, the world or the block.
+  private BlockTarget findTarget() {
+    final class_239 hitResult = this.client.field_1765;
+    final class_1937 world = this.client.field_1687;
+    // Only hits of type field_1332 continue; the cast to class_3965 below depends on this check.
+    if (world == null || hitResult == null
+        || hitResult.method_17783() != class_239.class_240.field_1332) {
+      return null;
+    }
+
+    final class_3965 blockHitResult = (class_3965) hitResult;
+    final class_2338 blockPos = blockHitResult.method_17777();
+    final class_2680 blockState = world.method_8320(blockPos);
+    final class_2248 block = blockState.method_26204();
+
+    // A null block or any of these three fixed blocks from class_2246 is never a target.
+    if (block == null || block == class_2246.field_10124 || block == class_2246.field_10382
+        || block == class_2246.field_10164) {
+      return null;
+    }
+
+    return new BlockTarget(world, blockState, blockPos, blockHitResult.method_17780());
+  }
+
+  private boolean shouldRender(final BlockTarget target) {
     // With disableWhenRestricted off, nothing here restricts rendering.
     if (!this.config.disableWhenRestricted) {
       return true;
@@ -139,33 +145,34 @@
     // HUD yields false.
     boolean canRender = entity instanceof class_1657 && !GameOptionsWrapper.getInstance().isHudHidden();
 
-    // When field_7476 of method_31549 is set, the block checks below are skipped and canRender is
+    // When field_7476 of method_31549 is set, the spectator check below is skipped and canRender is
     // returned unchanged.
     if (canRender && !((class_1657) entity).method_31549().field_7476) {
-      final class_239 hitResult = this.client.field_1765;
-      // A missing or non-block hit does not restrict rendering at this point.
-      if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1332) {
-        return canRender;
-      }
-
-      final class_2338 blockPosition = ((class_3965) hitResult).method_17777();
-      final class_1937 level = this.client.field_1687;
-
-      // Without a world no block state can be read, so rendering is refused.
-      if (level == null) {
-        return false;
-      }
-
-      final class_2680 blockState = level.method_8320(blockPosition);
-
-      // In spectator mode only blocks that offer a menu count as targets.
+      // In spectator mode only targets that offer a menu are drawn on.
       if (this.client.field_1761 != null
           && this.client.field_1761.method_2920() == class_1934.field_9219) {
-        return blockState.method_26196(level, blockPosition) != null;
+        return target.state.method_26196(target.world, target.pos) != null;
       }
     }
 
     return canRender;
+  }
+
+  // The block one frame draws on; its values are read together in findTarget and never change.
+  private static final class BlockTarget {
+
+    private final class_1937 world;
+    private final class_2680 state;
+    private final class_2338 pos;
+    private final class_2350 face;
+
+    private BlockTarget(final class_1937 world, final class_2680 state, final class_2338 pos,
+        final class_2350 face) {
+      this.world = world;
+      this.state = state;
+      this.pos = pos;
+      this.face = face;
+    }
   }
 
   // Collects boxes and voxel shapes in two lists; the getters return the list fields themselves,
